The splash screen is not safe across lifecycle changes. Each time its view is recreated, for example after returning from the back stack, it sends the merchant validation request again. A result that arrives while the host is in the background is passed straight to the host. A result that arrives after the view is gone touches a view that no longer exists.

The screen should validate once per fragment instance, unless the running request was lost along with a previous instance. It should restore its loading state on a new view. It should hand the outcome to the host only while the fragment is resumed and attached, holding it until then.

Today onViewCreated always does three things. It starts the logo animation, builds the eight strings from params (or leaves them blank), and calls splashFragmentContract.validateApplication with them. The presenter is built in the constructor, and its comment says it stays the same across view recreations. So when the fragment's view is torn down and rebuilt without a new instance, the same presenter gets a second validateApplication call with the same eight values. Take the case where the host supplies a user, password and merchant code, and the view is rebuilt once. The server is asked twice. The host can then receive onSplashProcessCompletion twice, once per answer.

The result path has no notion of lifecycle either. onApplicationValidated switches on status and calls caller straight away. Status 1 becomes onSplashProcessCompletion(true, message) and -1 becomes onSplashProcessCompletion(false, message), whenever the answer happens to arrive. The host probably reacts by swapping fragments. If the answer lands after the host has gone to the background, that swap happens at the worst possible moment. caller is also never cleared, so an instance that has been detached still holds and calls the old host.

showLoadingDialog writes to progressView unconditionally. After onDestroyView that field still points at the discarded layout. A loading change that arrives between onDestroyView and the next onCreateView is therefore applied to a dead view, and the new view comes up showing whatever its layout default is rather than the current loading state.

What I want is a small piece of state owned by the fragment itself. It records whether validation has not started, is running, or has finished. It records the last loading flag. It holds a pending result that has not been handed over yet. I will keep the state as three int constants and plain fields rather than a new type, which matches how this file is written.

In onViewCreated I leave the params block alone and wrap only the validateApplication call. It runs only while the state is idle, and I set the state to running before the call rather than after. The presenter may answer synchronously, for example for blank values, and onApplicationValidated must then find the state already set so it can mark it finished. Otherwise the idle check would see a stale value on a later view. The animation still starts first, and super.onViewCreated is still called last. I only adjust that comment to say the request is sent only if one was due. I also apply the stored loading flag on the new view right after the animation starts.

showLoadingDialog now records the flag in a field and calls a helper. The helper does nothing while progressView is null and otherwise sets VISIBLE or GONE exactly as before. For that to mean anything, onDestroyView now nulls imgViewLogo, progressBar and progressView after it stops the logo set. The existing order there stays: remove the listeners, then cancel, then drop the references. That way the restart listener cannot fire on a cancelled set.

onApplicationValidated marks validation finished for every status. It keeps the rule that only 1 and -1 produce a callback: any other value returns without telling the host, as its comment says. For the two known statuses it stores status and message as pending and tries to deliver. Delivery needs a pending result, a non-null caller and a resumed fragment. When it succeeds it clears the pending slot first and then makes the same onSplashProcessCompletion call as today. A re-entrant call from the host, such as removing this fragment, therefore cannot deliver twice.

For "resumed" I track my own flag, set in onResume after super and cleared in onPause before super. I could use the framework's isResumed, but when that becomes true relative to the onResume callback depends on the fragment implementation in use. My own flag is unambiguous. onResume also retries delivery, which covers the case where the answer arrived while the host was paused. onDetach sets caller to null, so a late answer stays pending instead of reaching a host that has gone away.

State across instance recreation matters as well. After a configuration change or process death the framework builds a new instance, and with it a new presenter from the constructor. onSaveInstanceState writes the validation state, whether a result is pending, and its message and status. onCreate reads them back. One correction happens on restore. A state of running means the request belonged to the old instance's presenter and will answer that instance, not this one, so I turn it back into idle and the new view sends the request again. A finished state with a pending result is kept and delivered at the next onResume. A finished state whose result was already handed over stays finished, so the host is not told twice.

An example with the present code: the host provides arguments, the presenter answers status 1 with message "ok" while the activity is paused, and the view is later rebuilt. The host gets onSplashProcessCompletion(true, "ok") while paused. Then a second validateApplication goes out with the same eight strings and may produce a second callback. With the new code, the answer is stored as pending with status 1 and message "ok", and onResume delivers onSplashProcessCompletion(true, "ok") exactly once. The rebuilt view sees a finished state and sends nothing.

A second example: no arguments, and the presenter rejects the blank values synchronously inside validateApplication with status -1. Today the host receives onSplashProcessCompletion(false, message) from inside onViewCreated. Now the state goes running, then finished, the result waits, and it is delivered once onResume has run. The host still gets the same call with the same message, only slightly later. Hosts should notice nothing beyond that timing, and I mention it in the task. An unknown status such as 0 still produces no callback. It now also means a rebuilt view does not resend the request, which fits the goal of one validation per instance.

Other things stay put. The listener cast in both onAttach overloads and getDataFromActivity is untouched. The animation timings are unchanged. onDestroy still notifies the presenter after super. The file header comment needs updating, because it claims onViewCreated always starts the validation and that the presenter's answer goes straight to the host. I reword it to describe the held result and the restore behaviour.

Tests should pin a few cases. A second onViewCreated on the same instance does not call validateApplication again. A result delivered before onResume reaches the listener once, at onResume. A result after onDetach never reaches the old listener. A saved running state restores as idle and validates again, while a saved pending result is delivered after restore. showLoadingDialog between onDestroyView and onCreateView does not throw, and the new view shows the recorded visibility. The activity test that checks the shown fragment is a SplashFragment keeps passing, because construction and the listener interface are unchanged.

@@ -2,9 +2,12 @@
  * Shows a pulsing logo while a SplashFragmentPresenterImpl validates the merchant application
  * using the host's arguments. The host is cast to SplashFragmentListener on attach; it supplies
  * the arguments and receives the result through onSplashProcessCompletion. onViewCreated starts
- * both the animation and the validation, and the presenter then calls showLoadingDialog and
- * onApplicationValidated. onDestroyView stops the looping animation, and onDestroy tells the
- * presenter that the fragment is going away.
+ * the animation and, once per instance, the validation; the presenter then calls
+ * showLoadingDialog and onApplicationValidated. The loading flag is reapplied to every new view,
+ * and the result is held until the fragment is resumed and attached, then handed over once.
+ * Validation progress and an undelivered result survive instance recreation through the saved
+ * state. onDestroyView stops the looping animation, and onDestroy tells the presenter that the
+ * fragment is going away.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -48,6 +51,31 @@
      */
     private AnimatorSet logoAnimation;
 
+    private static final String STATE_VALIDATION = "splash_validation_state";
+    private static final String STATE_HAS_RESULT = "splash_has_result";
+    private static final String STATE_RESULT_MESSAGE = "splash_result_message";
+    private static final String STATE_RESULT_STATUS = "splash_result_status";
+
+    private static final int VALIDATION_IDLE = 0;
+    private static final int VALIDATION_RUNNING = 1;
+    private static final int VALIDATION_FINISHED = 2;
+
+    /**
+     * Whether validation has not started, is waiting for the presenter, or has answered.
+     */
+    private int validationState = VALIDATION_IDLE;
+    /**
+     * Last value passed to showLoadingDialog, reapplied when a new view is created.
+     */
+    private boolean loadingShown;
+    /**
+     * Set between onResume and onPause; results are only handed over while it is true.
+     */
+    private boolean resumed;
+    private boolean hasPendingResult;
+    private String pendingMessage;
+    private int pendingStatus;
+
     public interface SplashFragmentListener extends BaseFragmentListener {
         void onSplashProcessCompletion(boolean status, String message);
     }
@@ -56,6 +84,21 @@
         // Built in the constructor, so the presenter exists before any lifecycle callback and
         // stays the same across view recreations.
         splashFragmentContract = new SplashFragmentPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            validationState = savedInstanceState.getInt(STATE_VALIDATION, VALIDATION_IDLE);
+            // A request still running belonged to the previous instance's presenter and will
+            // answer that instance, so this one has to send it again.
+            if (validationState == VALIDATION_RUNNING)
+                validationState = VALIDATION_IDLE;
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            pendingMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            pendingStatus = savedInstanceState.getInt(STATE_RESULT_STATUS);
+        }
     }
 
     @Nullable
@@ -74,6 +117,8 @@
 
         // The animation starts before validation so the logo pulses while the request runs.
         animateLogo();
+        // A recreated view shows the loading state the presenter last reported.
+        applyLoadingState();
         // The defaults are empty strings, so validation is still called, with blank values, when
         // the host gave no arguments.
         String uname = "";
@@ -95,15 +140,38 @@
             module = params.getModule();
             deliveryUrl = params.getDeliveryUrl();
         }
-        splashFragmentContract.validateApplication(uname, password, merchantCode, merchantUrl, module, amount, refId, deliveryUrl);
-        // Here super is called after the validation request has been sent.
+        // The presenter outlives the view, so a recreated view must not send the request again.
+        // The state is set first because the presenter may answer before validateApplication
+        // returns.
+        if (validationState == VALIDATION_IDLE) {
+            validationState = VALIDATION_RUNNING;
+            splashFragmentContract.validateApplication(uname, password, merchantCode, merchantUrl, module, amount, refId, deliveryUrl);
+        }
+        // Here super is called after the validation request, if one was due, has been sent.
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        // A result that arrived while the host was in the background is handed over now.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDATION, validationState);
+        outState.putBoolean(STATE_HAS_RESULT, hasPendingResult);
+        outState.putString(STATE_RESULT_MESSAGE, pendingMessage);
+        outState.putInt(STATE_RESULT_STATUS, pendingStatus);
     }
 
     @Override
@@ -148,8 +216,17 @@
     @Override
     public void showLoadingDialog(boolean isLoading, String message) {
         // Toggles the inline progressView rather than a dialog; the logo keeps animating either
-        // way.
-        if (isLoading)
+        // way. The flag is kept so a view created later shows the same state.
+        loadingShown = isLoading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Between onDestroyView and the next onCreateView there is no view to update; the flag
+        // is applied again once one exists.
+        if (progressView == null)
+            return;
+        if (loadingShown)
             progressView.setVisibility(View.VISIBLE);
         else
             progressView.setVisibility(View.GONE);
@@ -157,9 +234,28 @@
 
     @Override
     public void onApplicationValidated(String message, int status) {
+        validationState = VALIDATION_FINISHED;
         // Status 1 reports success and -1 reports failure; any other value makes no callback, so
         // the host is not told.
-        switch (status) {
+        if (status != 1 && status != -1)
+            return;
+        // The result is held until the fragment is resumed and attached, so it neither reaches a
+        // host that has gone away nor arrives while the host is in the background.
+        pendingStatus = status;
+        pendingMessage = message;
+        hasPendingResult = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || caller == null || !resumed)
+            return;
+        // Cleared before the call so a host that reacts by removing this fragment cannot cause a
+        // second delivery.
+        hasPendingResult = false;
+        String message = pendingMessage;
+        pendingMessage = null;
+        switch (pendingStatus) {
             case 1:
                 caller.onSplashProcessCompletion(true, message);
                 break;
@@ -210,6 +306,11 @@
         // The listener goes first, or cancelling would end the set and so restart it.
         logoAnimation.removeAllListeners();
         logoAnimation.cancel();
+        // The views belong to the layout being torn down; a loading change arriving before the
+        // next onCreateView only updates the stored flag.
+        imgViewLogo = null;
+        progressBar = null;
+        progressView = null;
     }
 
     @Override
@@ -218,4 +319,12 @@
         // Notifies the presenter after the fragment's own teardown has run.
         splashFragmentContract.onFragmentDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host there is nobody to tell; a late result stays pending rather than
+        // reaching a host that is gone.
+        caller = null;
+    }
 }
